The after-sales order list can only ever show orders with status 1, because that value is hard-coded into the request. The screen has no way to let the user switch to orders in another status, for example to look at after-sales cases at a different stage. The view model should let its owner choose which status the list requests, with 1 still the default so the current screen behaves as it does now. Switching the status while a page is still loading must not let the old status's results land in the list.

Today getList builds a parameter map with "status" fixed at 1 and "currentPage" taken from the caller, posts it to the order list endpoint, and routes the result into mLiveData. onSuccess wraps the list in a ResponModel and posts it. onError hands it to ParamBuilder.postError. The only input the caller controls is the page number, so whatever the activity does, every request asks for status 1. The comment above the map even says the status is fixed. That is the gap. The view model's whole job is supplying orders for this screen, and it cannot supply any other slice of them.

I want the status to become state held by the view model, defaulting to 1, with a way for the owner to change it. A plain parameter on getList is the other shape the code suggests, next to page. But the activity is an RvMActivity, and the base list machinery probably calls getList(page) itself for refresh and load-more. Adding an argument would mean every such call has to remember and pass the current filter. Keeping getList(int page) unchanged and holding the status in a field leaves the existing call path compiling and behaving exactly as before. Only the code that wants a different filter has to touch anything new.

I expose the default as a public constant, DEFAULT_STATUS = 1, so the activity can refer to "the normal after-sales list" without repeating the literal. The status itself lives in a private field initialised to that constant, with getStatus to read it. setStatus returns a boolean that is true only when the value actually changes. Choosing a new filter means the rows already in the adapter belong to the old status, so the caller has to reload from the first page. Returning false for a repeat selection lets it skip a pointless reload when the user taps the filter that is already active.

The harder part is a request that is still in flight when the status changes. getList captures nothing today, and both callbacks post straight into mLiveData. Suppose page 2 of status 1 is loading and the user switches to another status. The late response for status 1 would be appended or shown as if it belonged to the new filter. To prevent that, getList copies mStatus into a final local, requestedStatus, before filling the map, and sends that local as "status". Both onSuccess and onError compare it with the current mStatus and return without posting when they differ. The error path needs the same check: an error from an abandoned status-1 request should not put the new list into an error state.

An alternative would be to dispose of the in-flight Disposable when the status changes. The disposable only goes into compositeDisposable, which is shared with whatever else the base class tracks. Clearing it could cancel unrelated work. Keeping a per-request reference just for cancelling would also be more machinery than a comparison in each callback. The comparison also holds up if the server answers anyway.

Edge cases. If the status goes from 1 to 3 and back to 1 while one status-1 request is running, that response is accepted, because it does match the active filter. That is correct in content. The caller reloads on each true return from setStatus, so at worst a stale page for the right status arrives alongside the fresh one, which the list logic already has to tolerate for ordinary refreshes. Calling setStatus with the current value changes nothing and returns false. getList called without ever touching setStatus sends 1, as it does now. The field is read and written on the main thread by the activity, and the SimpleCallBack callbacks are probably delivered on the main thread too, so I do not add synchronisation. That threading assumption still has to be checked against how the library schedules callbacks.

Two examples. Under the present lines, getList(1) sends status 1 and currentPage 1 and posts the result. There is no setStatus to call, so getList(1) always sends status 1, because nothing else exists. Under the new lines, getList(1) with no prior setStatus sends status 1 and currentPage 1, unchanged. After setStatus(3), which returns true, getList(1) sends status 3 and currentPage 1. If setStatus(3) happens while a getList(2) for status 1 is pending, that pending onSuccess sees requestedStatus 1 against mStatus 3 and posts nothing.

Other parts need matching updates. The comment above the map must now say where the status comes from. The file's header comment says getList asks for orders with status 1, which becomes false, so it has to describe the chosen status and the dropping of stale responses. get and mMutableLiveData are untouched, since they never involve the status. The mLiveData field and getLiveData keep their names and types, so the activity's observers keep working.

A test should pin down four things. The default request carries status 1. After setStatus(n) the request carries n. setStatus returns false for the current value and true otherwise. A success or error callback for a request made before a status change leaves mLiveData without a new value.

@@ -1,7 +1,9 @@
 /*
- * Supplies orders for an after-sales screen. getList asks the server for orders with status 1, one
- * page at a time, and posts the result to mLiveData. get instead fills the inherited
- * mMutableLiveData with ten default-built orders without any request.
+ * Supplies orders for an after-sales screen. getList asks the server for orders with the chosen
+ * status (DEFAULT_STATUS, i.e. 1, unless setStatus picks another), one page at a time, and posts
+ * the result to mLiveData. Responses to requests made before the status changed are dropped.
+ * get instead fills the inherited mMutableLiveData with ten default-built orders without any
+ * request.
  */
 package com.garberel.dianshang.model;
 
@@ -35,6 +37,33 @@
         super(application);
     }
 
+    /**
+     * The order status sent with every getList request when no other status has been chosen.
+     */
+    public static final int DEFAULT_STATUS = 1;
+
+    private int mStatus = DEFAULT_STATUS;
+
+    /**
+     * Chooses which order status getList asks for from now on. Returns true when the status
+     * actually changed, so the caller knows to reload from the first page; pages already shown
+     * belong to the old status.
+     */
+    public boolean setStatus(int status)
+    {
+        if (status == mStatus)
+        {
+            return false;
+        }
+        mStatus = status;
+        return true;
+    }
+
+    public int getStatus()
+    {
+        return mStatus;
+    }
+
     public MutableLiveData<Resource<List<OrderBean>>> getLiveData()
     {
         return mLiveData;
@@ -57,8 +86,10 @@
     public void getList(int page)
     {
         Map<String, Object> map = new HashMap<>();
-        // status is fixed at 1, and currentPage is passed through from the caller unchanged.
-        map.put("status", 1);
+        // status is the one chosen through setStatus (DEFAULT_STATUS unless changed), and
+        // currentPage is passed through from the caller unchanged.
+        final int requestedStatus = mStatus;
+        map.put("status", requestedStatus);
         map.put("currentPage", page);
         Disposable disposable = ((PostRequest) ParamBuilder.withParams(map, EasyHttp.post("/mall/order/list/v1").headers
                 ("systemData", App.getHttpHeads
@@ -67,12 +98,21 @@
             @Override
             public void onError(ApiException e)
             {
+                if (requestedStatus != mStatus)
+                {
+                    // The status changed while this request was running; its result is stale.
+                    return;
+                }
                 ParamBuilder.postError(e, e.getCode(), mLiveData);
             }
 
             @Override
             public void onSuccess(List<OrderBean> orderBeanList)
             {
+                if (requestedStatus != mStatus)
+                {
+                    return;
+                }
                 mLiveData.postValue(Resource.response(new ResponModel<>(orderBeanList)));
             }
         });
